Reading a TerPointUpdate from XML gives poor help when the document holds elements that do not belong there. The read stops at the first such element, and the error blames PointUpdate, which sends people to the wrong type. Any further bad elements only come to light one at a time, after each fix. A failed read should name TerPointUpdate, list every unrecognised child element of that object together in document order, and say which elements are accepted. It should still be an IllegalArgumentException, and documents with only valid elements must read exactly as they do now.

The XML read has two layers. fromXml walks the child elements and calls attributeFromXml for each, and attributeFromXml passes every element straight to the parent. The comment there admits the consequence: an unknown element fails inside the parent, with a message naming PointUpdate. The guard below it, which would say "in class TerPointUpdate", only fires if the parent returns false, and for an unknown name the parent throws instead. So the right message exists but is not reached in the case it was written for.

The second weakness is that the loop ends with the first failure. Take an object whose children are uuid, foo, states and bar. Today uuid is read, foo goes to the parent, and the exception leaves fromXml at once. The reader of the error learns about foo, is pointed at PointUpdate, and hears nothing of bar until foo is gone and the document is read again.

The class already holds what it needs to decide for itself. The Attributes enum lists uuid, uid, bid and states, and the header says that TerPointUpdate and PointUpdate share one XML field layout. A small lookup on that enum, comparing the node name with each constant's name, tells me whether an element belongs before the parent is involved. The comparison is exact and case-sensitive, so UUID is not uuid; I do not want to guess at near misses in a serialisation format.

The obvious alternative is to leave the call as it is, catch the parent's IllegalArgumentException and rethrow it with a better text. I do not like that, because the same exception type could also come from a bad value deep inside a valid states element, and I would have to tell the two apart after the fact. It also leaves the reader wherever the parent stopped, which makes it awkward to carry on and collect the remaining names. Checking first keeps the two kinds of failure separate, and a value failure in a known attribute passes through untouched.

The check does rest on the enum being complete. If the parent accepts an element that Attributes does not list, that element would be refused from now on. The shared layout described in the header makes it probable that the four names are the whole set, but the parent's own element names still have to be compared with the enum before this goes in.

In fromXml I collect the unknown names in a LinkedHashSet, which keeps document order and mentions a repeated name once. After the first unknown element the value can no longer be returned, so I stop reading the known attributes and only look at names. This matters for more than saved work: if a later states element had a bad value, reading it would throw and hide the unknown names already found. With the reads suspended, the first problem in the document still decides which kind of error comes out, as it does today. A bad value that stands before any unknown element is therefore still reported first.

For the uuid, foo, states, bar example the new result is a single IllegalArgumentException reading "No attribute foo, bar in class TerPointUpdate, expected one of [uuid, uid, bid, states]". The uuid is read, states is passed over, and no value is returned. For children uuid, bid and states, every name is in the enum, so each one goes through attributeFromXml to the parent inside the same moveDown and moveUp pair as now, the set stays empty, and the filled value comes back. An object with no children skips the loop and returns a fresh TerPointUpdate, again as now.

attributeFromXml needs the same check and not just the loop, because it is protected and a subclass may call it directly. There it refuses a single name with the same wording, and it still throws if the parent answers false for a listed name. I take the node name before calling the parent, so the message does not depend on where the reader stands afterwards. The method only ever returned true or threw, so returning true at the end is no change for a caller. Both paths build their exception in one private helper, so the texts cannot drift apart.

One side effect is worth knowing. When the loop reports unknown elements, the reader has already moved past all children and is back at this object's level, whereas today the exception leaves it inside the offending child. That only matters to code that catches the exception and continues on the same reader, which is improbable. Skipping an element means calling moveUp without having consumed its content. The reader probably supports that, as its interface works level by level, but I want a test with a nested unknown element to confirm it. The header comment also says that only object creation differs from the parent, and that sentence has to change.

Tests should pin down the full message for two unknown elements placed around a valid one, with the order preserved and a repeated name listed once. They should also cover an unknown element followed by a states element with a bad value, where the unknown name must win, and the reverse order, where the value error must surface unchanged. Finally, a document holding all four attributes should read into an equivalent object, which guards the enum against disagreeing with the parent's names.

@@ -1,10 +1,16 @@
 /*
  * Serialises TerPointUpdate objects through PointUpdateMarshaller unchanged, so a TerPointUpdate
- * and a PointUpdate share one binary and XML field layout. Only object creation differs:
+ * and a PointUpdate share one binary and XML field layout. Object creation differs:
  * unmarshall and fromXml each construct a TerPointUpdate and pass it to the typed helpers. Those
- * helpers call the parent's PointUpdate versions to fill it.
+ * helpers call the parent's PointUpdate versions to fill it. Unknown XML elements differ too: they
+ * are refused here, before the parent sees them, in one exception that names TerPointUpdate.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.pt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -25,6 +31,18 @@
         uid,
         bid,
         states;
+
+        /**
+         * Tells whether an XML element of this name holds an attribute. Case matters.
+         */
+        static boolean isAttribute(String name) {
+            for (Attributes attribute : values()) {
+                if (attribute.name().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -65,28 +83,46 @@
 
     /**
      * Each child element is wrapped in moveDown before and moveUp after, which keeps the reader at
-     * this object's level between elements.
+     * this object's level between elements. Unknown elements are collected in document order and
+     * reported together at the end. After the first of them no further attribute is read, so that
+     * a bad value behind it cannot hide the report.
      */
     public TerPointUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         TerPointUpdate value = new TerPointUpdate();
+        Set<String> unknown = new LinkedHashSet<String>();
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            if (!Attributes.isAttribute(stream.getNodeName())) {
+                unknown.add(stream.getNodeName());
+            } else if (unknown.isEmpty()) {
+                attributeFromXml(value, stream, context);
+            }
             stream.moveUp();
+        }
+        if (!unknown.isEmpty()) {
+            throw noAttribute(unknown);
         }
         return value;
     }
 
     protected boolean attributeFromXml(TerPointUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
-        if (!result) {
-            // Hands every element to the parent; an unknown one fails there with a message naming
-            // PointUpdate.
-            result = super.attributeFromXml(value, stream, context);
+        String name = stream.getNodeName();
+        // Only known elements go to the parent; its message for an unknown one names PointUpdate.
+        if (!Attributes.isAttribute(name) || !super.attributeFromXml(value, stream, context)) {
+            throw noAttribute(Collections.singleton(name));
         }
-        if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class TerPointUpdate");
+        return true;
+    }
+
+    private static IllegalArgumentException noAttribute(Set<String> names) {
+        StringBuilder message = new StringBuilder("No attribute ");
+        String separator = "";
+        for (String name : names) {
+            message.append(separator).append(name);
+            separator = ", ";
         }
-        return result;
+        message.append(" in class TerPointUpdate, expected one of ");
+        message.append(Arrays.toString(Attributes.values()));
+        return new IllegalArgumentException(message.toString());
     }
 }
